Changing the IP address of a CCN group can stop halfway. If one router rejects the new gateway address, or storing the address on the group's connection fails, routers already changed keep the new address while the connection stays on the old one. After a failed change, those routers should go back to the address the connection still holds, if it holds one, and the caller should still get the original failure. Also, when a connection restart fails, setting the same address again does nothing; it should repeat the restarts that did not complete, and only those.

Changing the address is a sequence of writes with nothing tying them together. setIpAddress walks the CCN routers, gives each one the new gateway address and gateway flag, then compares the requested address with the stored one, rewrites the group's connection if they differ, and restarts the connections. Every step can fail, and the present code handles failure only by stopping or by ignoring it.

The first gap is in the router loop. When a router throws a CJException, the method wraps it in a CJDataValueException and leaves. The routers visited earlier already have the new address, the connection is never updated, and nobody puts anything back. The same split appears if every router accepts the address and updateCcnConnection then throws: all routers point to the new address while the group probably still holds the old one.

The second gap comes after the address is stored. Both restart helpers swallow ConnectionException, which is reasonable because a restart problem should not make a stored address look rejected. But the failure leaves no trace. The natural reaction is to set the same address again, and that call finds the stored address equal to the requested one and skips the restart block entirely. The connection can then keep running on its former settings until someone thinks of calling restartAllConnections directly.

Take a group on address A with routers R1, R2 and R3, where R2 fails when asked to move to B. Today R1 ends on B, R2 may have B as its gateway address if it was the flag write that failed, R3 stays on A, and the connection stays on A. With the change the caller gets the same CJDataValueException with the same message and cause, but R1 and R2 are written again with A, their flags recomputed against A, and R3 is never touched.

For the restart side, take a move from A to B where the CCN reset works and the BACnet/IP restart throws a ConnectionException. Today a second call with B sees B stored and restarts nothing. With the change the second call still skips the group update, but it tries the BACnet/IP restart once more and leaves the CCN connection alone, since that one has already been reset. If the repeat succeeds, a third call with B restarts nothing, exactly as now.

For the way back I need an address to restore. I could read the stored address before the loop, but I prefer to read it when the failure happens. The aim is for routers and connection to agree, so what matters is what the connection holds at that moment. If updateCcnConnection has already stored the new address before throwing, writing the old one to the routers would create the very mismatch I want to remove. Reading late covers both situations with one rule.

That rule has two cases with nothing to do. If the connection has no address, getIpAddress gives an empty string, and pushing an empty gateway address to routers would be worse than leaving them. If the held address equals the requested one, the routers were being given the right value anyway. In both cases the original failure simply goes on to the caller. One limit remains: a router that disagreed with the connection before the call comes back to the connection's address, not to its own earlier value. That is what a successful call for that address would have given it, so I accept it.

The failing router has to be part of the restore. The gateway address is written before the gateway flag, so a router whose flag write fails may already have the new address. I therefore record each router before writing to it, not after. Writing the held address to a router that never changed should be harmless, as the present loop already rewrites routers when the address is unchanged.

Restoring can fail too, most likely on the same router that caused the trouble. One such failure must not keep the other routers from being restored, and it must not replace the exception the caller needs. I attach it to the original as a suppressed exception, which keeps the information without changing the type, message or cause that callers see today.

Covering the connection update needs care with exception types. What updateCcnConnection declares still has to be checked, and naming a checked exception it does not throw could stop the class compiling. Catching Exception and rethrowing the same variable avoids that, since the compiler works out which checked types can really escape, and the method signature stays as it is. It also means an unchecked failure gets the same restore as a checked one.

The restarts must stay outside that guarded part. Once the connection holds the new address, the routers are correct, and a restart problem is no reason to move them back. So I only note inside the guarded part that the connection was updated, and decide about restarts afterwards.

For the repeat I use two flags, one per connection. A single flag would force a reset of a healthy CCN connection whenever only BACnet/IP had failed. Both flags are raised before either restart is tried, and each is lowered only when its own restart has returned normally or there is no connection to restart. If the CCN reset throws something unchecked, that still reaches the caller as today, but now both restarts stay on record. The alternative of restarting on every call with an unchanged address is simpler, but it would interrupt working connections for nothing.

The flags live in this object. CcnConfig constructs it from a group node and its collaborators, so a repeat works for a caller that sets the address again on the same instance; a newly constructed one starts with nothing owed. Storing the state on the group would survive that, but it would mean adding to saved data, which is far too much for this problem. A direct call to restartAllConnections that fails also leaves its restart owed, and I think that is right, because the connection is equally in need of it.

Tests should pin down the restore first: a failure on the second of three routers, a failure in updateCcnConnection, a failing restore that shows up as suppressed while the remaining routers are still handled, and an empty stored address that causes no restore writes. On the restart side they should check that a ConnectionException from one helper still lets the other run, that setting the same address repeats only the failed restart, and that a clean change followed by the same address restarts nothing. The comments that describe the old behaviour, including the one saying that a repeated address triggers no restart, have to change along with the code.

@@ -4,7 +4,9 @@
  * null, an empty string or false in the status queries. Setting the IP first updates each CCN
  * router's gateway address and gateway flag through CcnCoreNodeAdapter. Only when the stored
  * connection IP then differs does it rewrite the group's connection through CcnGroupUpdater and
- * restart both the CCN and BACnet/IP connections.
+ * restart both the CCN and BACnet/IP connections. If a router or the group update fails, the
+ * routers already written to go back to the address the connection still holds. A restart that
+ * does not complete stays owed, and setting the same IP again repeats it.
  */
 package com.callazo.green.ccn.domain;
 
@@ -23,6 +25,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,12 @@
     private final CcnFinder ccnFinder;
     private final CcnGroupUpdater ccnGroupUpdater;
     private final CcnCoreNodeAdapter ccnCoreNodeAdapter;
+    /**
+     * Each flag is true from the moment a restart is asked for until that restart has completed.
+     * They are kept apart so that repeating one restart leaves the other connection alone.
+     */
+    private boolean ccnRestartOwed;
+    private boolean bacnetRestartOwed;
 
     public StandardCcnConnection(CoreCcnGroup groupNode, CcnFinder ccnFinder,
                                  CcnGroupUpdater ccnGroupUpdater, CcnCoreNodeAdapter ccnCoreNodeAdapter) {
@@ -75,30 +84,48 @@
         // Router updates run before the comparison below, so they happen even when the address is
         // unchanged.
         List<CoreBACnetHWDevice> ccnRouters = ccnFinder.findCcnRouters(groupNode);
-        for(CoreBACnetHWDevice router : ccnRouters) {
-            try {
-                ccnCoreNodeAdapter.setGatewayIpAddress(router, ipAddress);
-                ccnCoreNodeAdapter.setAsGateway(router, ipAddress.equals(router.getMacAddress()));
-            } catch (CJException e) {
-                // The first failing router ends the loop, so later routers are not visited and the
-                // connection is not updated.
-                throw new CJDataValueException("Failed to set gateway ip address", e);
-            }
-        }
-        // Read after the router updates. Setting the same IP twice therefore skips the group
-        // update and triggers no restart.
-        String currentIpAddress = getIpAddress();
-        if(!ipAddress.equals(currentIpAddress)) {
-            ccnGroupUpdater.updateCcnConnection(groupNode, ipAddress);
+        List<CoreBACnetHWDevice> touchedRouters = new ArrayList<>();
+        boolean connectionUpdated = false;
+        try {
+            for(CoreBACnetHWDevice router : ccnRouters) {
+                // Noted before the router is written to, because a router that fails halfway may
+                // already have taken the new address.
+                touchedRouters.add(router);
+                try {
+                    applyGateway(router, ipAddress);
+                } catch (CJException e) {
+                    // The first failing router ends the loop, so later routers are not visited and
+                    // the connection is not updated.
+                    throw new CJDataValueException("Failed to set gateway ip address", e);
+                }
+            }
+            // Read after the router updates. Setting the same IP twice therefore skips the group
+            // update and repeats only the restarts that are still owed.
+            String currentIpAddress = getIpAddress();
+            if(!ipAddress.equals(currentIpAddress)) {
+                ccnGroupUpdater.updateCcnConnection(groupNode, ipAddress);
+                connectionUpdated = true;
+            }
+        } catch (Exception e) {
+            // The caller gets the original failure; the routers are put back first.
+            restoreGateways(touchedRouters, ipAddress, e);
+            throw e;
+        }
+        // Outside the guarded part: once the connection holds the new address, a restart problem
+        // is no reason to move the routers back.
+        if (connectionUpdated) {
             restartAllConnections();
+        } else {
+            restartOwedConnections();
         }
     }
 
     public void restartAllConnections() {
-        // CCN first, then BACnet/IP. Each helper swallows its own ConnectionException, so a
-        // failure in one does not stop the other.
-        restartCcnConnection();
-        restartBACnetConnection();
+        // Both are marked before either is tried, so if the first one throws, the second is still
+        // on record as owed.
+        ccnRestartOwed = true;
+        bacnetRestartOwed = true;
+        restartOwedConnections();
     }
 
     @Override
@@ -257,8 +284,52 @@
     }
 
     /**
-     * A null connection is skipped, and a ConnectionException is ignored, so restarting never
-     * fails the caller.
+     * Points one router at the given gateway address and flags it as the gateway when that
+     * address is its own.
+     */
+    private void applyGateway(CoreBACnetHWDevice router, String ipAddress) throws CJException {
+        ccnCoreNodeAdapter.setGatewayIpAddress(router, ipAddress);
+        ccnCoreNodeAdapter.setAsGateway(router, ipAddress.equals(router.getMacAddress()));
+    }
+
+    /**
+     * Puts the routers touched by a failed address change back on the address the group's
+     * connection still holds. A router that cannot be put back does not stop the others; its
+     * failure is attached to the one the caller is about to get.
+     */
+    private void restoreGateways(List<CoreBACnetHWDevice> touchedRouters, String failedIpAddress,
+                                 Exception failure) {
+        String heldIpAddress = getIpAddress();
+        // Without a stored address there is nothing to go back to, and an equal one is what the
+        // routers were being given anyway.
+        if (heldIpAddress.isEmpty() || heldIpAddress.equals(failedIpAddress)) {
+            return;
+        }
+        for (CoreBACnetHWDevice router : touchedRouters) {
+            try {
+                applyGateway(router, heldIpAddress);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
+     * CCN first, then BACnet/IP. Each helper swallows its own ConnectionException, so such a
+     * failure in one does not stop the other.
+     */
+    private void restartOwedConnections() {
+        if (ccnRestartOwed) {
+            restartCcnConnection();
+        }
+        if (bacnetRestartOwed) {
+            restartBACnetConnection();
+        }
+    }
+
+    /**
+     * A null connection is skipped and leaves nothing owed. A ConnectionException is ignored, so
+     * it never fails the caller, but the restart stays owed.
      */
     private void restartBACnetConnection() {
         try {
@@ -266,8 +337,9 @@
             if (connection != null) {
                 ccnGroupUpdater.restartBACnetIPConnection(connection);
             }
+            bacnetRestartOwed = false;
         } catch (ConnectionException ignore) {
-            //Ignore any connection exceptions
+            //Ignore any connection exceptions, the restart stays owed
         }
     }
 
@@ -280,8 +352,9 @@
             if (connection != null) {
                 ccnGroupUpdater.resetCcnConnection(connection);
             }
+            ccnRestartOwed = false;
         } catch (ConnectionException ignore) {
-            //Ignore any connection exceptions
+            //Ignore any connection exceptions, the reset stays owed
         }
     }
 }
